The home screen tests leave some paths unchecked. Changing the date after choosing an agency is only checked through the toolbar search. Nobody checks that the family buttons are refused again, or that they work once an agency is chosen anew. The toolbar search is never tried before any date exists. It is never tried with a warehouse pickup agency either.

The article reading also hides its failures. A misspelled type fails only later, as a timeout. Rows that were never laid out go silently missing. The list after turning the screen is never compared with the list before it.

Please close these gaps.

The tests start on a resumed FragmentMain for the "rosas" customer. fechaYAgencia picks Tuesday and goes through the Agencias screen to choose "Transportes Levante". It then moves the date one day on and checks that the agency is cleared. Its only proof of that clearing is the null agency in the order, the toolbar search being refused with the toolbar_colores_agencia toast, plus the "select" text.

familiasYArticulos checks the refusal of the flowers button once, at the very start. Then it picks an agency and reads articles. So no test shows that a family button, once usable, becomes refused again after a date change. None shows that it becomes usable again after a fresh agency choice.

The toolbar search has a similar gap. Its refusal is checked only after an agency was chosen and then cleared by a new date. A successful search is checked only after the Agencias screen was used directly, through the address header, the long click and "Transportes Levante". The plain path that familiasYArticulos uses is never followed by a search: elegirAgencia with "Recogida en almacén" and "Recogida Silla". Nor is the state where the customer has chosen nothing at all.

The helper articulos has three weaknesses. First, the loop over the types taps every row equal to tipo but counts nothing. A type that is missing or misspelled taps nothing. The test then waits in Esperar.hasta for a FragmentArticulos that never comes, and the failure is a timeout that says nothing about the type. Two rows with the same text would be tapped twice without anyone noticing.

Second, the helper waits for the list before turning the screen, in the variable cargada, but never reads it. After control.recreate() it reads the new list and returns that. The comment says turning the screen keeps the loaded list. What is actually checked is only that the list after recreation matches the caller's expectation. If loading and recreation both produced the same wrong list, the failure could not tell them apart. A list that recreation quietly rebuilt differently from what was loaded is never compared against the loaded one.

Third, rows are read through getChildCount after medir. A RecyclerView only has children for laid-out rows. If medir ever left part of the list unlaid, the helper would return a shorter list. The mismatch would then show up as a missing article, not as a layout problem.

For the helper, I count the taps on matching type rows and assert that exactly one was made. Take a call with tipo "Rosa" instead of "Rosas". Today nothing is tapped and the test hangs until Esperar gives up. With the count, the test fails at once, expecting 1 and finding 0.

I move the row reading into a small static method, filas. It runs medir and asserts that the adapter's getItemCount equals the list's getChildCount. Then it joins name and price exactly as before, with a single space. The helper calls filas on cargada before recreating and on lista after. It asserts the two lists are equal and returns the second one. The callers therefore get the same strings as today: for "Rosas", "Rosa roja Freedom 60 cm" plus precio(0.75), then "Rosa blanca Vendela 50 cm" plus precio(0.70). The existing expectations in familiasYArticulos still hold word for word.

I thought about asserting inside articulos that the recreated fragment is again a FragmentArticulos. The lookup by R.id.contenedor already requires a fragment with that list in its view, so comparing rows is the stronger check. filas is static because it needs nothing from the instance; medir comes from the static import of Sesion and precio is already static. The comment about getChildCount and medir moves with the code into filas. The comment on the type loop changes, since it now must say that exactly one row may match.

For the date change I add a test of its own rather than growing familiasYArticulos, which already reads two families. It picks Tuesday and "Recogida Silla", then checks that the home screen shows "recogida silla" in lowercase, as fechaYAgencia shows for the other agency. It then opens the supplements family and reads the "Cerámica" type, expecting the single jar at precio(3.20).

Then it moves the date one day on. It asserts that the order's agency is null and that the main_select text is back. After that it taps both the flowers and the supplements buttons. Each tap must raise the mensaje_seleccionar_agencia toast and start no activity.

An edge case matters here. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. A refusal that repeats an earlier refusal's text would pass even if the second tap showed nothing. Choosing an agency may also leave a toast of its own behind. So I call ShadowToast.reset() before each tap, and the assertion then only sees a toast raised by that very tap.

Next the test picks Tuesday again and the same agency. It reads "Rosas" from the flowers button, showing that the refusal lifts once an agency is chosen. Going back to Tuesday starts from a null agency, so a fresh elegirAgencia call is needed, as in familiasYArticulos.

There is a detail in the tap checks. getNextStartedActivity must be null after each refused tap. The earlier articulos call consumes the Reino intent that it started, so the queue is empty before the refusals. A null therefore really means the refusal started nothing.

The search test begins right after entrar. The toolbar search must be refused with the toolbar_colores_agencia toast. After Tuesday is chosen but no agency, it must be refused again, with the toasts reset in between so that the second refusal is really observed. After "Recogida Silla" is chosen, buscar with "freedom" must give one result. Tapping it must open an ArticuloDetalle named "Rosa roja Freedom 60 cm", in the same way fechaYAgencia does for the other agency. The article appears in that agency's Tuesday type list, so the search probably finds it.

Nothing existing is loosened. fechaYAgencia and compradosUltimaSemana keep all their assertions. familiasYArticulos keeps its own and gains the checks made inside articulos. The header comment gets a sentence for the two new subjects, so it still describes what the class covers. ShadowToast is already imported and the new code needs no other import.

@@ -4,7 +4,9 @@
  * test, Main is opened and Back is pressed on the customer's pending orders, so every test starts
  * on a resumed FragmentMain. The tests share the fields c and main; the controller is needed to
  * recreate activities and to return from Agencias. Lists fill in later, so each step polls with
- * Esperar.hasta before reading views.
+ * Esperar.hasta before reading views. They also check that a new date takes the families away
+ * until an agency is chosen again, and that the toolbar search waits for an agency and then finds
+ * its articles.
  */
 package com.misavik.verdnaturaventas;
 
@@ -175,23 +177,39 @@
         Esperar.hasta(() -> reino.getFragmentActivo() instanceof FragmentCuenta && tipos.getVisibility() == View.GONE);
         reino.onBackPressed();
         Esperar.hasta(() -> tipos.getVisibility() == View.VISIBLE);
+        int pulsados = 0;
         for (int i = 0; i < tipos.getCount(); i++) {
-            // Every row equal to tipo is tapped.
+            // The row equal to tipo is tapped; exactly one must match, or the wait below would
+            // time out with no hint of the missing type.
             if (tipos.getItemAtPosition(i).equals(tipo)) {
                 tipos.performItemClick(null, i, i);
+                pulsados++;
             }
         }
+        assertEquals(1, pulsados);
         Esperar.hasta(() -> reino.getFragmentActivo() instanceof FragmentArticulos && reino.getFragmentActivo().isResumed());
         RecyclerView cargada = reino.getFragmentActivo().getView().findViewById(R.id.listview_fragment_articulos_articulos);
         Esperar.hasta(() -> cargada.getAdapter() != null);
+        // The rows loaded before turning the screen, to compare with those after it.
+        List<String> antes = filas(cargada);
         // Turning the screen keeps the loaded list.
         control.recreate();
         RecyclerView lista = control.get().getFragmentManager().findFragmentById(R.id.contenedor).getView()
                 .findViewById(R.id.listview_fragment_articulos_articulos);
         Esperar.hasta(() -> lista.getAdapter() != null);
+        List<String> despues = filas(lista);
+        // Turning the screen keeps the same rows, in the same order.
+        assertEquals(antes, despues);
+        return despues;
+    }
+
+    /** Lays out the list and reads each row's name and price. */
+    private static List<String> filas(RecyclerView lista) {
         // Rows are read through getChildCount, so only laid-out rows count; medir runs before
         // that.
         medir(lista);
+        // Every item of the adapter has to be laid out, or missing rows would go unnoticed.
+        assertEquals(lista.getAdapter().getItemCount(), lista.getChildCount());
         List<String> r = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             View fila = lista.getChildAt(i);
@@ -218,4 +236,52 @@
         // A dark color is set for the FRUTA family.
         assertNotEquals(0, Colores.getColorDark(Static.FRUTA));
     }
+
+    /** A new date drops the agency, so the families are refused until an agency is chosen again. */
+    @Test
+    public void familiasTrasCambiarFecha() {
+        elegirFecha(main, MARTES);
+        elegirAgencia(c, "Recogida en almacén", "Recogida Silla");
+        // The agency is shown in lowercase on the home screen.
+        assertEquals("recogida silla", texto(R.id.text_main_agencia));
+        assertEquals(List.of("Jarrón cerámica blanco " + precio(3.20)), articulos(R.id.fragment_main_button_supplements, "Cerámica"));
+
+        elegirFecha(main, MARTES.plusDays(1));
+        assertNull(pedido(main).getAgencia());
+        assertEquals(main.getString(R.string.main_select), texto(R.id.text_main_agencia));
+        for (int boton : new int[] {R.id.fragment_main_button_flowers, R.id.fragment_main_button_supplements}) {
+            // Every refusal shows the same text, so earlier toasts are cleared to see this one.
+            ShadowToast.reset();
+            main.getFragmentActivo().getView().findViewById(boton).performClick();
+            assertEquals(main.getString(R.string.mensaje_seleccionar_agencia), ShadowToast.getTextOfLatestToast());
+            // The refusal starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Choosing an agency again opens the families once more.
+        elegirFecha(main, MARTES);
+        elegirAgencia(c, "Recogida en almacén", "Recogida Silla");
+        assertEquals(List.of("Rosa roja Freedom 60 cm " + precio(0.75), "Rosa blanca Vendela 50 cm " + precio(0.70)),
+                articulos(R.id.fragment_main_button_flowers, "Rosas"));
+    }
+
+    /** The toolbar search is refused without an agency, even with a date, and then finds articles. */
+    @Test
+    public void buscarConAgencia() {
+        main.findViewById(R.id.imageview_toolbar_colores_buscar).performClick();
+        assertEquals(main.getString(R.string.toolbar_colores_agencia), ShadowToast.getTextOfLatestToast());
+
+        // A date alone is not enough; the toasts are cleared so that this refusal is seen.
+        elegirFecha(main, MARTES);
+        ShadowToast.reset();
+        main.findViewById(R.id.imageview_toolbar_colores_buscar).performClick();
+        assertEquals(main.getString(R.string.toolbar_colores_agencia), ShadowToast.getTextOfLatestToast());
+
+        elegirAgencia(c, "Recogida en almacén", "Recogida Silla");
+        DialogBuscar buscar = buscar(main);
+        resultados(buscar, "freedom", 1);
+        pulsar(buscar, 0);
+        ArticuloDetalle detalle = Robolectric.buildActivity(ArticuloDetalle.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Rosa roja Freedom 60 cm", nombre(detalle));
+    }
 }
